The device-open checklist can only be half-driven from its state object. Spinners, icons and the tick index come from the state. The detail text for the find-device, time and battery rows, and whether the confirm button may close the dialog, have to be pushed separately through setters, and the caller has to get the order right. A single state update should be able to render the whole dialog, including each finished row's detail and the confirm button. Callers that still use the setters, or leave the new parts of the state empty, should see no difference.

Today applyState reads a DeviceOpenState with a tick value and five step results. It sets the tick index, shows or hides the step 2 and 2.1 rows according to currentStage, and toggles each spinner and icon. For rows whose result is still -1, it resets the text to the bare base string. Then it calls show(). Everything else the dialog displays lives outside the state. The appended detail for step 0, step 2 and step 2.1 comes from setStepZeroText, setStepTwoText and setStepTwoOneText. The confirm button's behaviour comes from setConfirmEnabled, which stores a boolean in the button's tag that onClick later unboxes.

That split forces a specific call order on callers. A detail set while the matching result is still -1 is wiped by the next applyState, because pending rows get their bare base text back. So a caller has to finish the result in the state, call applyState, and only then call the setter, or do it the other way round and hope no later update resets it. The comment on setStepTwoOneText already warns about this. The home screen and the door-lock screen both hold a state object and both call the setters by hand next to applyState. That is the kind of bookkeeping the state object exists to remove.

What I want is for the state to optionally carry the three detail strings and the confirm flag. applyState then renders them as part of the same pass. Each of these fields defaults to null, and null means "do what happens today". A caller that never touches them gets exactly the current behaviour, and the existing setter calls keep working unchanged.

For the details, the rule stays close to what applyState already does. If a step's result is -1, the row still gets its bare base text, because a pending step should not show a stale reading. If the result is set and the state carries a detail, applyState hands that detail to the existing setter. The row then shows the same base-plus-detail text the caller would have produced by calling the setter directly. I route through setStepZeroText, setStepTwoText and setStepTwoOneText rather than duplicating the concatenation. That keeps the different base strings correct: the pending battery row shows tryGetBattery, while the finished one shows tryGetBatteryFinish followed by the reading. If the result is set and the detail is null, the text is left alone, exactly as now.

For the confirm button, a non-null confirmEnabled makes applyState call setConfirmEnabled with it before show(). That keeps the tag and the button label, ok or pleaseWait, in step, because it is the same method. I use a boxed Boolean rather than a primitive so there is a clear "leave it alone" value. Both screens currently set the flag themselves at different moments. Forcing a default of false on every update would silently re-disable a button that a caller had just enabled.

While I am in applyState I also want to remove the repetition. Every step does the same three things: spinner visible when -1, icon visible otherwise, and the icon set to fail for 0 and success for anything else. That block appears five times with only the views and the result swapped. A small private helper taking the progress bar, the image view and the result makes the state-to-view mapping readable. It also makes room for the new text handling without the method growing further. The helper touches the same views with the same values as the current lines. Only the order of the calls across steps changes, which nothing on screen can observe, since all of it happens before show().

I considered the alternative of having the setters write into some dialog-side memory that applyState reads back. That would fix the wiping problem without touching the state class. But it leaves two sources of truth, the remembered detail and whatever the caller puts in the state, and it changes what a pending row shows after a setter call. The current comment says pending rows drop their detail on purpose. Keeping the state as the single input, and leaving pending rows as they behave now, is the smaller and more honest change.

The currentStage branch needs care. When currentStage is not 1, the step 2 and 2.1 rows are hidden and applyState does not touch their spinners, icons or text. I keep it that way, so details for those steps are applied only inside the visible branch. A stepTwoDetail given while the rows are hidden is simply ignored, just as the results are. Step 0 and the confirm flag are handled outside the branch, because those rows are always shown.

Concrete example: a state with stepTwoResult 1 and stepTwoDetail set to "12:30", with currentStage 1. Under the current lines, applyState hides spinner 2, shows a success icon and leaves the row text as whatever it was before, possibly just the base string if no setter ran. Under the new lines, the spinner and icon come out the same, and the row reads the tryInitTime text followed by "12:30". If the same state instead has stepTwoResult -1, both versions show the spinner and the bare tryInitTime text, and the detail waits.

A second example: a state with stepZeroResult 1, stepOneResult 0, stepThreeResult -1, and confirmEnabled left null. Today that hides spinners 0 and 1, shows success for step 0 and fail for step 1, and keeps spinner 3 spinning. The new code gives the same views, and the confirm button keeps whatever tag and label it had. The example comment in applyState stays true, so I keep it. If confirmEnabled is TRUE, the button additionally reads ok and the next tap closes the dialog.

Some comments need mending. The header comment describes applyState as setting spinners, icons and the tick, and says the button is gated through setConfirmEnabled. Both should mention the state's new role. The comment in setConfirmEnabled says that method must run before the button can be tapped. Now an applyState with confirmEnabled set does the same job, so it should say so. The comment about pending rows losing their detail stays accurate, but should now say where a finished row's detail comes from. The DeviceOpenState javadoc gains notes on the new fields and their null meaning.

Nothing visible to existing callers changes. The field names, the setter names and signatures, currentStage, the tick mapping of -1, 0 and 1 to 0, 3 and 1, and the final show() all stay. Both screens construct the state with its no-argument constructor and never set the new fields, so they render exactly as before. They can move their setter calls into the state when convenient.

A test should pin the following. A finished step with a detail shows base plus detail, with the finish variant of the base for the battery row. A pending step with a detail still shows only the bare pending base string. A null detail leaves previously set text untouched. Details for steps 2 and 2.1 are ignored when currentStage is 0. confirmEnabled TRUE and FALSE produce the same tag and label as the setter, and null leaves both alone. The spinner and icon visibility for -1, 0 and other values should match the current mapping for all five steps.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable checklist for opening a device. Each step has a spinner that is replaced
  * by a pass or fail icon, and a tick view shows the overall outcome. The caller fills a
  * DeviceOpenState and passes it to applyState, which sets every spinner, icon and the tick index
- * from it and then shows the dialog. currentStage decides whether the step 2 and 2.1 rows appear
- * at all. The text setters append details, such as a battery reading, to base strings. The confirm
- * button, gated by its tag through setConfirmEnabled, is the user's only way to close the dialog.
+ * from it and then shows the dialog. The state may also carry the detail text for steps 0, 2 and
+ * 2.1 and the confirm button's enabled flag, so one applyState call can render the whole dialog;
+ * any of those left null keeps what the setters last put there. currentStage decides whether the
+ * step 2 and 2.1 rows appear at all. The text setters append details, such as a battery reading,
+ * to base strings. The confirm button, gated by its tag through setConfirmEnabled or the state's
+ * confirm flag, is the user's only way to close the dialog.
  */
 package app.dialog;
 
@@ -32,6 +35,22 @@
         public int stepTwoResult = -1;
         public int stepTwoOneResult = -1;
         public int stepThreeResult = -1;
+
+        /**
+         * Detail appended to a finished row's base text, exactly as the matching text setter would
+         * append it. While the row's result is -1 the row shows its bare base text and the detail
+         * is not used. Null leaves the row's text as it is. The step 2 and 2.1 details are only
+         * applied while those rows are shown.
+         */
+        public String stepZeroDetail = null;
+        public String stepTwoDetail = null;
+        public String stepTwoOneDetail = null;
+
+        /**
+         * When not null, applyState passes it to setConfirmEnabled before showing the dialog. Null
+         * leaves the confirm button's tag and label as they are.
+         */
+        public Boolean confirmEnabled = null;
     }
 
     public TextView confirmButton;
@@ -97,8 +116,8 @@
     }
 
     public void setConfirmEnabled(boolean enabled) {
-        // The enabled flag lives in the tag that onClick unboxes, so this must run before the
-        // button can be tapped.
+        // The enabled flag lives in the tag that onClick unboxes, so this, or an applyState whose
+        // state sets confirmEnabled, must run before the button can be tapped.
         confirmButton.setTag(enabled);
         confirmButton.setText(enabled ? R.string.ok : R.string.pleaseWait);
     }
@@ -143,23 +162,20 @@
         if (currentStage == 1) {
             layoutStep2.setVisibility(View.VISIBLE);
             layoutStep21.setVisibility(View.VISIBLE);
-            progressStep2.setVisibility(state.stepTwoResult == -1 ? View.VISIBLE : View.GONE);
-            progressStep21.setVisibility(state.stepTwoOneResult == -1 ? View.VISIBLE : View.GONE);
-            iconStep2.setVisibility(state.stepTwoResult == -1 ? View.GONE : View.VISIBLE);
-            iconStep21.setVisibility(state.stepTwoOneResult == -1 ? View.GONE : View.VISIBLE);
-            if (state.stepTwoResult != -1) {
-                iconStep2.setImageResource(state.stepTwoResult == 0 ? R.drawable.fail : R.drawable.success);
-            }
-            if (state.stepTwoOneResult != -1) {
-                iconStep21.setImageResource(state.stepTwoOneResult == 0 ? R.drawable.fail : R.drawable.success);
-            }
+            renderStep(progressStep2, iconStep2, state.stepTwoResult);
+            renderStep(progressStep21, iconStep21, state.stepTwoOneResult);
             // Rows still pending get their bare base text back, which drops any detail appended
-            // earlier. Finished rows keep whatever detail was set on them.
+            // earlier. Finished rows take the detail from the state when it has one and otherwise
+            // keep whatever detail was set on them.
             if (state.stepTwoResult == -1) {
                 stepTwoText.setText(getContext().getText(R.string.tryInitTime));
+            } else if (state.stepTwoDetail != null) {
+                setStepTwoText(state.stepTwoDetail);
             }
             if (state.stepTwoOneResult == -1) {
                 stepTwoOneText.setText(getContext().getText(R.string.tryGetBattery));
+            } else if (state.stepTwoOneDetail != null) {
+                setStepTwoOneText(state.stepTwoOneDetail);
             }
         } else {
             layoutStep2.setVisibility(View.GONE);
@@ -170,28 +186,36 @@
         // Example: stepZeroResult 1, stepOneResult 0 and stepThreeResult -1 hide spinners 0 and 1.
         // They show a success icon for step 0 and a fail icon for step 1, and leave spinner 3
         // visible with its icon gone.
-        progressStep0.setVisibility(state.stepZeroResult == -1 ? View.VISIBLE : View.GONE);
-        progressStep1.setVisibility(state.stepOneResult == -1 ? View.VISIBLE : View.GONE);
-        progressStep3.setVisibility(state.stepThreeResult == -1 ? View.VISIBLE : View.GONE);
-        iconStep0.setVisibility(state.stepZeroResult == -1 ? View.GONE : View.VISIBLE);
-        iconStep1.setVisibility(state.stepOneResult == -1 ? View.GONE : View.VISIBLE);
-        iconStep3.setVisibility(state.stepThreeResult == -1 ? View.GONE : View.VISIBLE);
-        if (state.stepZeroResult != -1) {
-            iconStep0.setImageResource(state.stepZeroResult == 0 ? R.drawable.fail : R.drawable.success);
-        }
-        if (state.stepOneResult != -1) {
-            iconStep1.setImageResource(state.stepOneResult == 0 ? R.drawable.fail : R.drawable.success);
-        }
-        if (state.stepThreeResult != -1) {
-            iconStep3.setImageResource(state.stepThreeResult == 0 ? R.drawable.fail : R.drawable.success);
-        }
+        renderStep(progressStep0, iconStep0, state.stepZeroResult);
+        renderStep(progressStep1, iconStep1, state.stepOneResult);
+        renderStep(progressStep3, iconStep3, state.stepThreeResult);
         if (state.stepZeroResult == -1) {
             stepZeroText.setText(getContext().getText(R.string.findDevice));
+        } else if (state.stepZeroDetail != null) {
+            setStepZeroText(state.stepZeroDetail);
+        }
+
+        // A confirm flag in the state gates the button the same way setConfirmEnabled does; null
+        // leaves the button as the caller last set it.
+        if (state.confirmEnabled != null) {
+            setConfirmEnabled(state.confirmEnabled);
         }
 
         // Because applyState ends by showing the dialog, each state update also puts the dialog on
         // screen.
         show();
+    }
+
+    /**
+     * Shows the step's spinner while result is -1. Otherwise hides the spinner and shows the icon,
+     * using the fail image for 0 and the success image for any other value.
+     */
+    private void renderStep(ProgressBar progress, ImageView icon, int result) {
+        progress.setVisibility(result == -1 ? View.VISIBLE : View.GONE);
+        icon.setVisibility(result == -1 ? View.GONE : View.VISIBLE);
+        if (result != -1) {
+            icon.setImageResource(result == 0 ? R.drawable.fail : R.drawable.success);
+        }
     }
 
     @Override
